The network map test proves a device can be blocked from its detail screen, but nothing checks the way back. Once a device is blocked, a user has to be able to allow it again. No test shows that turning the block switch off lifts the block on the router, leaves the other device alone, and shows the device allowed again in the map's refreshed list. A regression there would leave a device cut off with no sign of it in the test suite. Unblocking should be covered to the same standard as blocking.

The single test in this class opens the map and waits for the tablet to appear. It checks that the detail screen hides the block row while access control is off. Then it turns access control on from the map's switch and waits until both `router.isBlockDeviceEnabled()` and the session's cached `getBlockDeviceEnable_boolean()` read on. After that it reopens the detail screen, sets `device_detail_block_switch` to checked, waits for `router.isBlocked(TABLET_MAC)`, and refreshes the map. The refresh is judged finished once the `DeviceInfo:GetAttachDevice2` call count has grown and the tablet's `getAllowOrBlock_boolean()` reads true. Every step goes one way, from allowed to blocked. No step ever sets the block switch back to unchecked, so the path that allows a device again is never run.

That path matters as much as blocking. A user who blocks the wrong device has only this switch to undo it. A mistake there, such as sending the wrong action for an unchecked switch, would leave the device blocked on the router. Nothing in the suite would catch it.

I want a second test that blocks the tablet and then unblocks it. It should check three things: the router reports the tablet allowed again, the laptop was never touched, and the map's refreshed list shows the tablet allowed. Both tests need the same preparation before the block row shows: wait for the access control row to become visible, confirm the switch is off, switch it on, and wait for the router and the session flag to agree. I move those lines into a private helper, `turnOnAccessControl(map)`, and call it from both tests. I could copy the lines into the new test instead, but then the two copies could drift, and the comment about the cached flag would have to live in two places. The helper keeps every wait and the `assertFalse(accessControl.isChecked())` check the current test makes, so the first test loses no check. Its comment about the access control row moves with it, and the javadoc takes over the explanation of why both flags must read on.

The laptop's MAC appears twice as a bare literal: in `addAttachedDevice` and in the existing `assertFalse(router.isBlocked("02:AA:00:00:00:20"))`. The new test asserts on it again. So I give it a constant, `LAPTOP_MAC`, next to `TABLET_MAC`, with the same warning that it must match the value handed to the router. All three uses then share one value.

The subtle part is the final refresh. After unblocking, I could click refresh and wait for the call count to grow and for the tablet to read not blocked. But if the map had never shown the tablet blocked, its stored entry would already read false. The wait would then pass as soon as the request reached the router, even before the response changed anything, and the check would prove nothing. So the new test first refreshes after blocking and waits until the map shows the tablet blocked, just as the first test does. Only after that does it unblock and refresh again. With the map holding a blocked entry, `!device(map, "Tablet").getAllowOrBlock_boolean()` can only become true once the second response has replaced it. That makes the final wait a real check of the refreshed list.

Here is one example. In the existing test, the tablet's entry reads true after the refresh, and the call count is one above `reads`. In the new test, that same state is the midpoint. The switch is then set unchecked, and the test waits until `router.isBlocked(TABLET_MAC)` is false. It records `readsAfterUnblock` and clicks refresh. If the app works, the count reaches `readsAfterUnblock + 1` and the tablet's entry becomes false. If unchecking the switch did nothing, `router.isBlocked(TABLET_MAC)` would stay true and the first wait would never finish. If the map kept stale data, the tablet would keep reading true and the last wait would never finish.

The new test keeps a reference to the block switch instead of looking it up twice. It turns the same switch off on the same detail screen. That is what a user does who blocks by mistake and flips it back straight away. Reopening the detail screen would depend on how the screen gets its initial switch state from the map's list, which is probably the device passed through `openDetail`. That is a separate question from the one this test asks.

Edge cases: the laptop must stay allowed on the router after the unblock, so `assertFalse(router.isBlocked(LAPTOP_MAC))` follows the unblock wait. It must also stay allowed in the refreshed list, which the closing `device(map, "Laptop")` assertion covers. The `@Before` and `@After` methods stay the same apart from the laptop using the constant. So each test starts from a router with access control off, and `screens.close()` still closes both screens before the router stops.

The lambdas in the helper capture its `map` parameter, and the ones in the new test capture the locals `readsAfterBlock` and `readsAfterUnblock`. All of these are effectively final, just as `reads` is in the first test. The helper declares `throws Exception` in the same way as the test methods that call `waitUntil`.

Finally, the header comment says the file checks that one device can be blocked and that blocking changes only that device. I extend it to cover allowing the device again, so it describes both tests.

@@ -1,8 +1,8 @@
 /*
- * Checks that the map lists the router's devices and that one device can be blocked. The block row
- * on a device's detail screen shows only once access control is turned on from the map. Blocking
- * one device changes only that device, both on the router and in the list the map reads after a
- * refresh.
+ * Checks that the map lists the router's devices and that one device can be blocked and allowed
+ * again. The block row on a device's detail screen shows only once access control is turned on
+ * from the map. Blocking or unblocking one device changes only that device, both on the router and
+ * in the list the map reads after a refresh.
  */
 package com.dalmerel.genie.networkmap;
 
@@ -42,6 +42,11 @@
      */
     private static final String TABLET_MAC = "02:AA:00:00:00:21";
 
+    /**
+     * The laptop stays allowed throughout; its MAC must match the value given to addAttachedDevice.
+     */
+    private static final String LAPTOP_MAC = "02:AA:00:00:00:20";
+
     private RouterStandIn router;
     private final MapScreens screens = new MapScreens();
 
@@ -52,7 +57,7 @@
         // The app logs in first, then the two devices are added, so the map's first read lists
         // both.
         router = RouterLogin.startAndLogIn();
-        router.addAttachedDevice("127.0.0.20", "Laptop", "02:AA:00:00:00:20", "wired");
+        router.addAttachedDevice("127.0.0.20", "Laptop", LAPTOP_MAC, "wired");
         router.addAttachedDevice("127.0.0.21", "Tablet", TABLET_MAC, "5GHz");
     }
 
@@ -82,14 +87,7 @@
         detail.onBackPressed();
 
         // The map shows access control off; turning it on turns it on in the router.
-        SwitchCompat accessControl = (SwitchCompat) map.findViewById(R.id.nm_accesscontrol_enable);
-        // The access control row shows only after the map has read the router's setting.
-        waitUntil(() -> map.findViewById(R.id.nm_layout_accesscontrol).getVisibility() == View.VISIBLE);
-        assertFalse(accessControl.isChecked());
-        accessControl.setChecked(true);
-        // Both the router and the session's cached flag must read on before the detail screen
-        // reopens, since the block row depends on it.
-        waitUntil(() -> router.isBlockDeviceEnabled() && RouterSession.getRouterInfo().getBlockDeviceEnable_boolean());
+        turnOnAccessControl(map);
 
         // A fresh detail screen is opened so it reads the flag that is now on.
         detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Tablet"));
@@ -97,7 +95,7 @@
         ((SwitchCompat) detail.findViewById(R.id.device_detail_block_switch)).setChecked(true);
         waitUntil(() -> router.isBlocked(TABLET_MAC));
         // Only the tablet is blocked; the laptop is unaffected.
-        assertFalse(router.isBlocked("02:AA:00:00:00:20"));
+        assertFalse(router.isBlocked(LAPTOP_MAC));
 
         // Back on the map, a refresh reads the device list again and shows the tablet blocked.
         int reads = count(router.getCalls(), "DeviceInfo:GetAttachDevice2");
@@ -107,4 +105,47 @@
         // The laptop stays allowed in the refreshed list.
         assertFalse(device(map, "Laptop").getAllowOrBlock_boolean());
     }
+
+    @Test
+    public void unblocksABlockedDevice() throws Exception {
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        waitUntil(() -> names(map).contains("Tablet"));
+        turnOnAccessControl(map);
+
+        // Block the tablet and let a refresh show it blocked, so the later refresh has a stored
+        // blocked entry to replace.
+        DeviceDetailActivity detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Tablet"));
+        SwitchCompat block = (SwitchCompat) detail.findViewById(R.id.device_detail_block_switch);
+        block.setChecked(true);
+        waitUntil(() -> router.isBlocked(TABLET_MAC));
+        int readsAfterBlock = count(router.getCalls(), "DeviceInfo:GetAttachDevice2");
+        map.findViewById(R.id.common_toolbar_rightbtn).performClick();
+        waitUntil(() -> count(router.getCalls(), "DeviceInfo:GetAttachDevice2") > readsAfterBlock
+                && device(map, "Tablet").getAllowOrBlock_boolean());
+
+        // Turning the same switch off allows the tablet again; the laptop is never blocked.
+        block.setChecked(false);
+        waitUntil(() -> !router.isBlocked(TABLET_MAC));
+        assertFalse(router.isBlocked(LAPTOP_MAC));
+
+        // A second refresh reads the list again and shows the tablet allowed.
+        int readsAfterUnblock = count(router.getCalls(), "DeviceInfo:GetAttachDevice2");
+        map.findViewById(R.id.common_toolbar_rightbtn).performClick();
+        waitUntil(() -> count(router.getCalls(), "DeviceInfo:GetAttachDevice2") > readsAfterUnblock
+                && !device(map, "Tablet").getAllowOrBlock_boolean());
+        assertFalse(device(map, "Laptop").getAllowOrBlock_boolean());
+    }
+
+    /**
+     * Turns access control on from the map. Both the router and the session's cached flag must
+     * read on before a detail screen is opened, since its block row depends on it.
+     */
+    private void turnOnAccessControl(NetworkMapMainActivity map) throws Exception {
+        SwitchCompat accessControl = (SwitchCompat) map.findViewById(R.id.nm_accesscontrol_enable);
+        // The access control row shows only after the map has read the router's setting.
+        waitUntil(() -> map.findViewById(R.id.nm_layout_accesscontrol).getVisibility() == View.VISIBLE);
+        assertFalse(accessControl.isChecked());
+        accessControl.setChecked(true);
+        waitUntil(() -> router.isBlockDeviceEnabled() && RouterSession.getRouterInfo().getBlockDeviceEnable_boolean());
+    }
 }
